The heart-rate settings hold five zone values, but they are only stored. Any code that wants to know which zone a measured heart rate belongs to, or how a series of measurements spreads over the zones, has to compare the raw numbers itself. It also has to remember that the values may be unset or out of order.

The settings object should answer both questions. Each value counts as the lowest rate of its zone. Rates below warm-up, and all rates while the values are unset or do not rise, belong to no zone. Stored data and existing accessors must stay as they are.

The class describes itself as pure storage. Its header says that nothing here computes or checks the values, that the zones need not be in any order, and that unset fields read 0. The setters bear this out where I can point to them: setLimitValue simply assigns its argument. So the object knows where the zones lie, yet it cannot say which zone a heart rate belongs to, and that is the gap I want to close.

The knowledge needed for the answer is all here: warmUp, fatBurning, aerobic, anaerobic and limitValue. If a screen or a report wants a zone, it has to repeat a chain of five comparisons, and each copy can get a boundary or the unset case wrong. Putting the rule beside the fields gives it one home.

First I have to settle what the numbers mean. I read each one as the lowest heart rate that belongs to its zone, with the zone ending just below the next start. The declaration order, warm-up first and limitValue last, fits that reading, and the settings code fills limitValue from a value called extremeInt, which probably marks the hardest zone. The comments on the fields should state this reading. It still has to be checked that the settings screen means starts and not ends.

The unset state is the trap. With a fresh object all five values are 0, so a naive comparison against a rate of 72 finds 72 at or above every start and lands in the top zone. That would tell a resting user without any settings that they are at their extreme. A lookup therefore has to confirm first that the five values are above 0 and strictly rising. If they are not, it answers that the rate is in no zone.

I choose strictly rising, not merely non-falling. Two zones that share a start leave the lower one with no rate that can reach it, and then the settings do not describe five zones at all. An alternative is to sort the numbers on the fly, but that would quietly attach the warm-up label to a number entered for another zone. Rejecting bad values in the setters is no better: callers set the fields one after another, so a half-filled object is a normal intermediate state, and the fields are public anyway.

For the result I want a small enum, Zone, nested in the class, with NONE ahead of the five real zones. Bare ints from 0 to 5 would be shorter, but every caller would then need its own table of meanings. NONE covers both a rate below the warm-up start and settings that cannot be used. A caller that needs to tell these apart can ask hasRisingZones, which is the same check the lookup relies on.

The lookup itself can be a plain walk. zoneStart maps a Zone to its stored value and gives 0 for NONE. zoneFor goes through the zones in declaration order and keeps the last one whose start is not above the rate. Because the starts are known to rise by then, the last match is the right one. This depends on the order of the enum constants, so its comment says that they run from the gentlest zone to the hardest.

Take starts of 100, 120, 140, 160 and 180. Today the object can only hand those five numbers back. With the lookup, 139 gives FAT_BURNING and 140 gives AEROBIC, since a start belongs to its own zone. A rate of 99 gives NONE. A rate of 200 gives LIMIT, even if maxHr is 190: the top zone has no end, because a reading above the configured maximum is still hard effort, and dropping it to NONE would be misleading. A negative rate never reaches even the 0 of NONE, and the result stays at its initial NONE.

The second question, how a series spreads over the zones, builds on the first. countByZone takes an int array and returns a map with an entry for every zone, including those never reached, so a caller can draw all the bars without handling missing keys. With the same starts, the samples 95, 118, 140, 165 and 182 give one each for NONE, WARM_UP, AEROBIC, ANAEROBIC and LIMIT, and 0 for FAT_BURNING. An EnumMap keeps the entries in zone order and needs only java.util. An empty array gives all zeros. I count samples and not minutes, because the class knows nothing about the interval between measurements.

What must not move is the stored shape. The class carries a DbTable annotation, and the mapping is probably done by reflection over its fields, so an extra field, even a static constant, could end up as a column. For that reason I add no fields whatsoever and put the behaviour into methods and a nested type. I also keep the new method names clear of the get and is prefixes, so that anything which discovers properties through accessors does not pick up the results as data. The existing fields, getters and setters keep their names and types, and the code that sends the eight settings to the device as single-byte values goes on reading the same getters.

The comments need attention too. The header claim that nothing here computes stops being true, while its remark about unchecked, unordered values stays valid and is precisely why the lookup checks for itself. I also want the comment on limitValue to say that hrLimit plays no part in the zones, because the two names are easy to confuse.

Tests should pin down the boundaries first: each start, and the value one below it. Next come a fresh object, where every rate including 72 gives NONE, and settings with one pair equal or swapped, which must give NONE as well. For the counting, a mixed series should produce the map described above, its counts should add up to the number of samples, and all six keys should be present even for an empty array.

@@ -1,15 +1,27 @@
 /*
  * Stores a user's heart-rate settings: a switch, a limit, a maximum and five zone values, all
- * plain ints, plus the user id. Nothing here computes or checks the values, so the zones need not
- * be in any order and unset fields read 0.
+ * plain ints, plus the user id. Nothing here checks the values as they are set, so the zones need
+ * not be in any order and unset fields read 0. The zone lookups therefore check the order first
+ * and put every rate in no zone when the values cannot be used.
  */
 package com.zensatix.fd170.business.entity.db;
 
 import com.zensatix.common.BaseInfo;
 import com.zensatix.utilslibrary.db.annotion.DbTable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @DbTable("t_hr_range")
 public class HrRangeInfo extends BaseInfo {
+
+    /**
+     * The zones in order, from the gentlest to the hardest. NONE stands for a rate below the
+     * warm-up start, and for every rate while the stored starts do not rise.
+     */
+    public enum Zone {
+        NONE, WARM_UP, FAT_BURNING, AEROBIC, ANAEROBIC, LIMIT
+    }
 
     /**
      * An int, so any number is stored; this class gives no meaning to particular values.
@@ -17,10 +29,17 @@
     public int hrSwitch;
     public int hrLimit;
     public int maxHr;
+    /**
+     * First of the five zone starts. Each is the lowest heart rate that belongs to its zone, and
+     * the zone ends just below the next start.
+     */
     public int warmUp;
     public int fatBurning;
     public int aerobic;
     public int anaerobic;
+    /**
+     * Start of the top zone, which has no end. hrLimit plays no part in the zones.
+     */
     public int limitValue;
     /**
      * The only nullable field; every int field defaults to 0 when the object is created.
@@ -91,12 +110,72 @@
         this.limitValue = limitValue;
     }
 
+    /**
+     * Lowest heart rate of the zone, as stored. NONE has no stored start and gives 0.
+     */
+    public int zoneStart(Zone zone) {
+        switch (zone) {
+            case WARM_UP:
+                return warmUp;
+            case FAT_BURNING:
+                return fatBurning;
+            case AEROBIC:
+                return aerobic;
+            case ANAEROBIC:
+                return anaerobic;
+            case LIMIT:
+                return limitValue;
+            default:
+                return 0;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * True when the five zone starts are above 0 and each is higher than the one before.
+     */
+    public boolean hasRisingZones() {
+        return warmUp > 0 && warmUp < fatBurning && fatBurning < aerobic
+                && aerobic < anaerobic && anaerobic < limitValue;
+    }
+
+    /**
+     * Zone of a single heart rate; NONE if it is below warm-up or the starts do not rise.
+     */
+    public Zone zoneFor(int heartRate) {
+        Zone found = Zone.NONE;
+        if (!hasRisingZones()) {
+            return found;
+        }
+        for (Zone zone : Zone.values()) {
+            if (heartRate >= zoneStart(zone)) {
+                found = zone;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts how many of the heart rates fall in each zone. Every zone has an entry, so a zone
+     * that was never reached reads 0.
+     */
+    public Map<Zone, Integer> countByZone(int[] heartRates) {
+        Map<Zone, Integer> counts = new EnumMap<>(Zone.class);
+        for (Zone zone : Zone.values()) {
+            counts.put(zone, 0);
+        }
+        for (int heartRate : heartRates) {
+            Zone zone = zoneFor(heartRate);
+            counts.put(zone, counts.get(zone) + 1);
+        }
+        return counts;
     }
 
     @Override
